When the date picker dialog is closed with the back button or by touching outside it, the listener never gets `onSelectionCancelled()`. Only the picker's own cancel button reports a cancellation, so the attendance statistics screen cannot tell that the user backed out, and any state it set up while waiting for a date stays as it is.

The listener should get exactly one outcome, confirmed or cancelled, however the dialog is closed. A quick double tap on the picker's buttons should not report twice. Showing the same fragment again should report again.

Today the fragment forwards only two events from the picker to the caller's `SelectionListener`. `onCancelled` of the `SublimeListenerAdapter` calls `listener.onSelectionCancelled()` and then `dismiss()`. `onDateTimeRecurrenceSet` calls `listener.onSelectionConfirmed(...)` and then `dismiss()`. Both hooks belong to the picker view and fire only when the user presses the picker's own buttons.

A `DialogFragment` can also be closed by the framework. The back key and a touch outside the window cancel the dialog, which reaches the fragment's `onCancel(DialogInterface)`. This class does not override that method, and the androidx base version does nothing for us. In that case the picker's `onCancelled` never runs and nothing reaches the listener. The statistics activity uses this fragment with `setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0)` and a `SelectionListener`, and it probably relies on getting one of the two calls back. Take two cases. Pressing the picker's cancel button gives one `onSelectionCancelled()` call today. Pressing back with the same dialog open gives zero calls today. After the fix both give exactly one.

The obvious fix is to override `onCancel` and call `listener.onSelectionCancelled()` from there. That alone creates a second problem: the fragment would have two cancel paths plus a confirm path, and nothing would stop more than one of them from firing. A fast double tap on the picker's OK button, or a tap landing while `dismiss()` is in flight, could already call `onSelectionConfirmed` twice today. So I want a single guard, a `resultDelivered` flag. Whichever path reports first sets it, and every later path becomes a no-op for the listener.

I put the cancel reporting in one small helper, `notifyCancelled()`. It returns early if a result was already delivered, otherwise it sets the flag and calls the listener when there is one. The picker's `onCancelled` calls it and then still calls `dismiss()`, exactly as before. The new `onCancel` override calls `super.onCancel(dialog)` first and then the same helper. It does not call `dismiss()`, because a cancelled dialog is already closing itself. `onDateTimeRecurrenceSet` gets the same guard inline, wrapped around the existing listener call, and its `dismiss()` stays unconditional. The null check on `listener` stays in both paths. A caller that never sets a listener still gets no call, and the dialog still closes.

The flag must be reset at the right moment. The caller builds the fragment with `new SublimePickerFragment()`, and if it keeps that instance and shows it again, a flag left at true would silence every later selection. `onCreateView` runs each time the dialog is shown, so I reset the flag there, just before `picker.initializePicker(options, pickerCallback)`. `onCreateView` also runs after a configuration change. By then no result can have been delivered, because delivering one always dismisses the dialog, so the reset is harmless there.

I considered overriding `onDismiss` instead of `onCancel`, since it catches every way of closing. But `onDismiss` also fires after our own `dismiss()` calls and during fragment teardown. Then the guard would be carrying all the logic, and any ordering surprise in the framework would turn into a spurious cancellation. `onCancel` names exactly the case that is missing, so the override stays narrow.

Nothing else the caller sees changes. The listener interface, `setListener`, the argument key `"SUBLIME_OPTIONS"` and the inflation of `R.layout.sublime_picker` all stay as they are. Only `android.content.DialogInterface` needs a new import for the override's parameter. A comment on the override says why it exists, since otherwise it looks redundant next to the picker's own cancel handling.

A test should pin down four things. Cancelling the dialog through `getDialog().cancel()` triggers `onSelectionCancelled` once. A confirm followed by a cancel, or two confirms in a row, reports only the first. A fragment instance that is shown, confirmed, and shown again reports the second selection as well. It should also check that a null listener with a back press does not throw.

@@ -1,5 +1,6 @@
 package com.company.lepayTeacher.ui.activity.generalAttendance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,7 @@
             new SublimeListenerAdapter() {
                 @Override
                 public void onCancelled() {
-                    if (listener != null) {
-                        listener.onSelectionCancelled();
-                    }
+                    notifyCancelled();
 
                     // Should be called; to dismiss the dialog
                     dismiss();
@@ -42,9 +41,12 @@
                                                     int hourOfDay, int minute,
                                                     SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                     String recurrenceRule) {
-                    if (listener != null) {
-                        listener.onSelectionConfirmed(selectedDate, hourOfDay, minute,
-                                recurrenceOption, recurrenceRule);
+                    if (!resultDelivered) {
+                        resultDelivered = true;
+                        if (listener != null) {
+                            listener.onSelectionConfirmed(selectedDate, hourOfDay, minute,
+                                    recurrenceOption, recurrenceRule);
+                        }
                     }
 
                     // Should be called; to dismiss the dialog
@@ -53,6 +55,9 @@
             };
 
     SelectionListener listener;
+
+    // Set once the listener has been told the outcome of this showing
+    boolean resultDelivered;
 
     public void setListener(SelectionListener lst) {
         listener = lst;
@@ -68,9 +73,30 @@
         if (args != null) {
             options = args.getParcelable("SUBLIME_OPTIONS");
         }
+        resultDelivered = false;
         picker.initializePicker(options, pickerCallback);
 
         return picker;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside closes the dialog without
+        // going through the picker's own cancel button
+        notifyCancelled();
+    }
+
+    void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
 }
